When OK is pressed and deleting the selected patterns fails with an XDException, the error is shown but the parent OK handling still runs anyway. The dialog should stay open after a failed deletion so the user can retry or cancel.

Today _handleOkButton calls _deleteSelectedPatterns with no arguments, ignores what it returns, and then always calls XSelectFormDialog._handleOkButton with self and the event. Inside _deleteSelectedPatterns the whole delete, clear-cache and refresh sequence sits in a try. An XDException is caught, reported through xputil.displayExceptionInfo, and swallowed, and the method then returns None. So the OK handler cannot tell a successful deletion from a failed one. The parent OK handling probably closes the dialog, which means the user sees the error and loses the dialog at the same moment.

The least intrusive fix is to let _deleteSelectedPatterns report its outcome. It returns 1 when it finishes normally, whether it deleted something or found nothing selected. It returns 0 from the XDException branch, right after the error is shown. _handleOkButton then tests that value and returns early on a false result, skipping the parent handler. I considered catching the exception in _handleOkButton instead, but the exception is already consumed inside _deleteSelectedPatterns. Moving the catch would change what the Delete button does, since that button calls the same method through actionPerformed. With a return value, the Delete button path behaves as before, because the listener discards the result.

Other exceptions still propagate unchanged from _deleteSelectedPatterns. The parent handler is still not reached for them, exactly as today. The empty-selection case returns 1, so OK still proceeds there. In practice OK is disabled while nothing is selected anyway. The javadoc on handleOkButtonFn states that the parent handling always follows, so it has to be corrected. A test should pin down that a raised XDException leaves the parent _handleOkButton uncalled, and that a clean run still calls it once.

For example, take a selection of ['p1', 'p2'] where deletePatternFromDB raises XDException on 'p2'. Today the error is displayed, the list is not refreshed, and the parent OK handling still runs. With the new behaviour the error is displayed, the method yields 0, and _handleOkButton returns None without calling the parent. If both deletions succeed, it yields 1 and the parent handler runs as it does now.

@@ -576,7 +576,8 @@
 
     /**
      * Deletes the selection first, then hands the event to the parent OK handler, so the deletion
-     * finishes before the parent's OK handling runs.
+     * finishes before the parent's OK handling runs. When the deletion reports an XDException the
+     * parent handler is skipped and the dialog stays open.
      */
     public PyObject handleOkButtonFn(PyFrame frame) {
         frame.setline(64);
@@ -585,8 +586,12 @@
         frame.setline(66);
         PyObject method = frame.getlocal(0).__getattr__("_deleteSelectedPatterns");
         PyObject[] args = new PyObject[] {};
-        // Called with no arguments, so event takes its default of None.
-        method.__call__(args);
+        // Called with no arguments, so event takes its default of None. A false result means an
+        // XDException was already reported, so the parent OK handling does not run.
+        PyObject deleted = method.__call__(args);
+        if (!deleted.__nonzero__()) {
+            return Py.None;
+        }
 
         frame.setline(67);
         method = frame.getglobal("XSelectFormDialog").__getattr__("_handleOkButton");
@@ -760,13 +765,16 @@
             if (Py.matchException(pyException, frame.getglobal("XDException"))) {
                 frame.setline(111);
                 frame.getglobal("xputil").__getattr__("displayExceptionInfo").__call__();
+                // 0 tells _handleOkButton that the deletion failed; the Delete button ignores it.
+                return ZERO;
             } else {
                 // Anything other than XDException propagates to the caller unchanged.
                 throw pyException;
             }
         }
 
-        return Py.None;
+        // 1 means the sequence finished, including the case where nothing was selected.
+        return ONE;
     }
 
     /**
